When the sticky-note dialog opens, the text field has no focus and no keyboard is requested. The toolbar and colour row also stay in whatever state the layout inflates them in. A user who wants to type straight away has to tap the field first. Only that tap brings up the toolbar and hides the colours. Screens that open the note specifically for typing should be able to ask for the dialog to open ready to type. Existing callers must keep today's behaviour unless they opt in.

Mode 1 builds the dialog in a fixed sequence. It inflates the layout and hands it to the builder through DialogParams, then creates the dialog. It gives the window a dim background and runs WindowUtils.configure on it. It then makes the dialog non-cancelable, stores the views in the fragment's fields, wires every button to the fragment, installs a mode-2 listener on the text field and shows the dialog. Nothing in that sequence touches focus or the soft keyboard. The only thing that brings the toolbar up and hides the colour row is the default branch, and it runs only when the text field is tapped. So the "ready to type" state always costs one extra tap.

Since this should be opt-in, I want an option on the listener rather than a change to what mode 1 always does. The existing two-argument constructor is what the fragment uses today, for both the close button (mode 0) and the open button (mode 1). It has to keep producing exactly the current dialog. I add a final boolean field and a three-argument constructor. The two-argument one delegates to it with false. Modes 0 and 2 ignore the flag. This keeps the switch on mode untouched and avoids giving a new integer mode a meaning that "any other value" currently falls into.

With the flag set, the dialog needs two things. The first is the keyboard. I request it through the window's soft input mode, inside the existing null check on the second getWindow result and after WindowUtils.configure. That way my setting is the last word if configure probably sets a mode of its own. I do not overwrite the whole mode. I keep everything outside SOFT_INPUT_MASK_STATE and replace only the state bits with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Suppose configure left SOFT_INPUT_ADJUST_RESIZE (16) with an unspecified state (0). The result is then (16 & ~15) | 5, which is 21, so the resize behaviour survives. I prefer the window flag over calling InputMethodManager after show. The flag is applied when the window gains focus, so there is no timing problem with a view that is not yet attached. It also needs no service lookup.

The second thing is the layout state and the caret. The code already builds a mode-2 listener for the text field. I keep a reference to it and, when the flag is set, call its onClick with the text field after requesting focus on it. Reusing the default branch means the opening state is exactly the state a tap gives: toolbar set to 0 (visible) and colour row set to 8 (gone). I do not copy those two visibility calls. Copying them would give two places to keep in step, and they would drift.

Reusing the default branch also keeps its failure behaviour, which is an edge case worth stating. If the layout lacks layoutToast, toolbarLayout is null and the branch throws before show, so the dialog never appears. If it lacks colors_layout, the toolbar has already been made visible when the throw comes. This matches how mode 1 already treats missing IDs in its button loop, where a null from findViewById makes setOnClickListener throw before show. The ordering constraint from the header comment holds as well. The call happens after mode 1 has filled toolbarLayout and colorsLayout, so the flag never runs the default branch too early.

Apart from one import and the class comment, nothing else in the file has to change. WindowManager is needed for the LayoutParams constants. The class comment for the modes should mention the option so the description of mode 1 stays true. The header comment still holds: the text field still gets a default-mode instance of this class, and the two branches still run in the required order.

Take a click on the open button through the existing two-argument constructor. The window's soft input mode is whatever configure left, editText2 gets a mode-2 listener, and the dialog shows. The toolbar and colour row keep their inflated visibility, just as today. With the three-argument constructor and true, the same click leaves the state bits at ALWAYS_VISIBLE and focuses stickyNoteText. It leaves toolbarLayout at visibility 0 and colorsLayout at 8, all before show. A later tap on the field does what it always did, so the state does not change.

A test should construct the listener with true and click it. It should check that the dialog window's soft input state equals SOFT_INPUT_STATE_ALWAYS_VISIBLE while the adjust bits are preserved. It should also check that the text field has focus, that the toolbar is visible and that the colour row is gone. A second case with the two-argument constructor should confirm that the soft input mode and both visibilities are exactly what configure and the layout produce without the option.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,15 +30,26 @@
 
 /**
  * Mode 0 closes the note. Mode 1 builds and shows the sticky-note dialog. Any other value shows
- * the toolbar layout and hides the colour row.
+ * the toolbar layout and hides the colour row. With focusText set, mode 1 opens the dialog ready
+ * to type; the other modes ignore it.
  */
 public final class StickyNoteClickListener implements View.OnClickListener {
     public final int mode;
     public final StickyNoteFragment owner;
+    public final boolean focusText;
 
     public StickyNoteClickListener(StickyNoteFragment stickyNoteFragment, int mode) {
+        this(stickyNoteFragment, mode, false);
+    }
+
+    /**
+     * With focusText set, mode 1 requests the soft keyboard, focuses the text field and starts
+     * with the toolbar shown and the colour row hidden, as a tap on the text field leaves them.
+     */
+    public StickyNoteClickListener(StickyNoteFragment stickyNoteFragment, int mode, boolean focusText) {
         this.mode = mode;
         this.owner = stickyNoteFragment;
+        this.focusText = focusText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +81,12 @@
                 Window window2 = createdDialog.getWindow();
                 if (window2 != null) {
                     WindowUtils.configure(0, window2);
+                    if (this.focusText) {
+                        // Only the state bits are replaced, so any adjust mode set by configure stays.
+                        int softInputMode = window2.getAttributes().softInputMode;
+                        window2.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                 }
                 Dialog dialog = stickyNoteFragment.alertDialog;
                 if (dialog == null) {
@@ -128,7 +146,14 @@
                     throw null;
                 }
                 // Tapping the text field runs the default branch: toolbar shown, colours hidden.
-                editText2.setOnClickListener(new StickyNoteClickListener(stickyNoteFragment, 2));
+                StickyNoteClickListener textFieldListener = new StickyNoteClickListener(stickyNoteFragment, 2);
+                editText2.setOnClickListener(textFieldListener);
+                if (this.focusText) {
+                    // Start in the state a tap on the text field gives, with the caret in the field.
+                    // The default branch throws here if either layout is missing, before show.
+                    editText2.requestFocus();
+                    textFieldListener.onClick(editText2);
+                }
                 Dialog dialog3 = stickyNoteFragment.alertDialog;
                 if (dialog3 != null) {
                     // Shown only after every listener is attached.
